The sign-in dialog does not guard the time while a sign-in is running. The user name, password and sign-in button stay active, so a second click starts a second sign-in with the hosting activity. When the activity starts no sign-in at all, the dialog still says it is signing in and never changes. A result that arrives after the activity has saved its state can crash when the dialog closes. The form should be locked while a sign-in is running and unlocked after a failure or when nothing was started. Results that arrive for a dialog view that no longer exists should be ignored.

Today the sign-in path is short. The click listener reads the two fields by looking them up in the inflated view and checks that neither is empty. It then calls signIn, which casts the activity to ISignInHandler and hands over the credentials. Right after that call it sets the message to R.string.signingIn, with no condition. If a SignIn comes back, a one-shot handler on its work-done signal posts to _message. With no throwable the handler calls dismiss(); otherwise it shows the throwable's message. Nothing in between touches the fields or the button.

The first gap is double submission. The button stays enabled and nothing records that a sign-in is in flight. Suppose a user types "reader" and "secret" and taps twice. The activity's signIn is called twice, and two handlers are registered on two operations. A user on a slow network is quite likely to do exactly this. The second gap is the null case. The existing comment says a null result means no sign-in was started, yet the message has already been set to signingIn by then. So with a null result the dialog reads "signing in" indefinitely and offers nothing to show that the attempt went nowhere. The third gap is the close on success. dismiss() commits a fragment transaction, and the result is posted from the work-done signal at an arbitrary time. If the activity has gone to the background and saved its state, that commit is refused with an IllegalStateException.

What I want is a small busy state, owned by the fragment. The form is locked from the moment the credentials go to the activity until the outcome is known. On failure, or when no sign-in was started, it is unlocked again. On success the dialog closes, so there is nothing left to unlock. I keep a boolean, _signingIn, plus references to the user name field, the password field and the sign-in button. These are looked up once in onCreateView, next to _message, instead of inside the click listener. A private setSigningIn method sets the flag and toggles setEnabled on the three views together, so the visible state and the flag cannot drift apart.

The click listener returns early while _signingIn is true. Disabling the button already stops most repeat clicks. The flag also covers a click that was queued before the button was disabled, which is cheap to handle and removes the race. The same listener now reads the fields through the stored references. The validation stays exactly as it was: the user name is trimmed, the password is not, and either being empty shows signInFieldsMissing.

In signIn the cast still comes first, so a missing ISignInHandler still throws ClassCastException as the comment says. The form is locked only after that, so the exception never leaves it locked. Then the activity is asked to sign in. If it returns null, the form is unlocked and the method returns. The message is left as it was, instead of claiming a sign-in that does not exist. I considered showing a dedicated text for this case, but that needs a new string resource. Leaving the message untouched is honest, and it matches the existing comment that nothing was started. Only when a SignIn is returned does the message switch to signingIn and the handler get registered, as before.

Lifetime is the other half of the change. I add onDestroyView, which clears the flag and drops the four view references before calling super. Once _message can become null, the handler must not read the field from the signal's thread. So signIn captures the current _message in a final local and posts to that view. When the posted runnable runs on the main thread, it checks that this view is still the fragment's _message and that the fragment is still added. If either check fails, the result belongs to a dialog that was cancelled or torn down, and it is dropped. Otherwise a success closes the dialog with dismissAllowingStateLoss. A failure unlocks the form and shows the throwable's message as before.

I chose dismissAllowingStateLoss over keeping dismiss() with a check of the saved state. The outcome is the same either way: the dialog should go away after a successful sign-in. Losing the record of a dialog that is closing anyway costs nothing. The sign-out button keeps plain dismiss(), because that runs from a click while the dialog is in front and cannot hit the saved-state case.

I also considered taking the handler off the signal in onDestroyView instead of checking on delivery. That would need a removal call on Signal that this class does not use anywhere, and I would rather not guess at that API. The identity check on the captured view does the same job with only what is already here. There is another reason it suits this dialog. The fragment is not retained, so after a configuration change a fresh instance builds a fresh view with _signingIn false. The old instance is no longer added, so its late result is ignored instead of being applied to a form it no longer owns.

Edge cases. The activity's signIn might dispatch the work-done signal before it even returns. That is harmless, because the handler is registered only after the call returns, and the dispatch path posts anyway. A failure whose throwable has a null message still sets an empty message, as today; I leave that alone. The signed-in form and the sign-out button are not touched by the busy state. The sign-in form is only shown when isSignedIn was false at creation, and the two forms do not switch while the dialog is open.

Before and after, for a tap with "reader" and "secret" where the activity returns null. Today the message shows signingIn and stays that way, and the fields stay editable, so another tap just repeats the call. Afterwards the form is briefly disabled and then enabled again, and the message keeps whatever it showed before, empty on first use. For a double tap where the activity returns a SignIn that later fails with the message "bad password": today there are two sign-ins and two handlers, and each writes "bad password". Afterwards there is one sign-in. The fields are disabled until the failure arrives, then enabled, and the message reads "bad password".

The top-of-file comment describes the result flow, so it gains a sentence about the lock and about ignoring results for a destroyed view. The comment inside signIn about the null result now matches the new early return.

A test should pin down a few things. A second click while a sign-in runs does not call the handler again. A null SignIn leaves the fields enabled and the message unchanged. A failure re-enables the fields and shows the throwable's message. A success dismisses without throwing, even after the activity's state has been saved. A result delivered after onDestroyView neither touches views nor dismisses.

@@ -3,7 +3,9 @@
  * checks the fields before a sign-in. The sign-in itself is handed to the hosting activity, which
  * must implement ISignInHandler because of the cast. The result comes back through the returned
  * SignIn's work-done signal and is posted to the message view, so the dialog changes run on that
- * view's thread. Signing out calls LibraryModel.signOut and closes the dialog.
+ * view's thread. While a sign-in runs the form is locked; a failure or a sign-in that never started
+ * unlocks it, and a result that arrives for a destroyed view is ignored. Signing out calls
+ * LibraryModel.signOut and closes the dialog.
  */
 package de.ixtero.sommer.auth;
 
@@ -37,6 +39,15 @@
 
     private TextView _message;
 
+    private TextView _userName;
+
+    private TextView _password;
+
+    private View _signInButton;
+
+    /** True from the moment a sign-in is handed to the activity until its result is shown. */
+    private boolean _signingIn;
+
     public AuthenticationFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -47,6 +58,9 @@
         // Read once when the view is built; the forms do not switch while the dialog stays open.
         final boolean signedIn = _libraryModel.isSignedIn();
         _message = view.findViewById(R.id.authMessage);
+        _userName = view.findViewById(R.id.userName);
+        _password = view.findViewById(R.id.password);
+        _signInButton = view.findViewById(R.id.signInButton);
         view.findViewById(R.id.signInForm).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         // The signed-in line is filled even when it is hidden; String.valueOf turns a null user
         // name into the text "null".
@@ -54,13 +68,18 @@
         ((TextView) view.findViewById(R.id.signedInUser)).setText(
                 getString(R.string.signedInAs, String.valueOf(_entitlementService.getUserName())));
 
-        view.findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // A click while a sign-in runs is ignored; the button is disabled then, but a click
+                // may already be queued.
+                if (_signingIn) {
+                    return;
+                }
                 // Only the user name is trimmed: a name of spaces counts as missing, while a
                 // password of spaces counts as given.
-                String userName = ((TextView) view.findViewById(R.id.userName)).getText().toString().trim();
-                String password = ((TextView) view.findViewById(R.id.password)).getText().toString();
+                String userName = _userName.getText().toString().trim();
+                String password = _password.getText().toString();
                 if (userName.isEmpty() || password.isEmpty()) {
                     _message.setText(R.string.signInFieldsMissing);
                 } else {
@@ -78,30 +97,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point belongs to a view that is gone and is ignored.
+        _signingIn = false;
+        _message = null;
+        _userName = null;
+        _password = null;
+        _signInButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        _signingIn = signingIn;
+        _userName.setEnabled(!signingIn);
+        _password.setEnabled(!signingIn);
+        _signInButton.setEnabled(!signingIn);
+    }
+
     private void signIn(String userName, String password) {
         // The cast throws ClassCastException when the activity does not implement ISignInHandler.
-        // A null result means no sign-in was started, and no handler is added.
-        SignIn signIn = ((ISignInHandler) getActivity()).signIn(userName, password);
+        ISignInHandler handler = (ISignInHandler) getActivity();
+        setSigningIn(true);
+        SignIn signIn = handler.signIn(userName, password);
+        if (signIn == null) {
+            // No sign-in was started: the form is unlocked, no handler is added and the message
+            // stays as it was.
+            setSigningIn(false);
+            return;
+        }
         _message.setText(R.string.signingIn);
-        if (signIn != null) {
-            signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
-                @Override
-                public void onDispatch(final Operation<Void> operation) {
-                    // The work-done signal may be dispatched off the main thread, so the result is
-                    // posted to the message view. No throwable closes the dialog; otherwise the
-                    // throwable's message is shown.
-                    _message.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (operation.getThrowable() == null) {
-                                dismiss();
-                            } else {
-                                _message.setText(operation.getThrowable().getMessage());
-                            }
+        // The view is kept so that a result for a view destroyed in the meantime can be dropped.
+        final TextView message = _message;
+        signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(final Operation<Void> operation) {
+                // The work-done signal may be dispatched off the main thread, so the result is
+                // posted to the message view. No throwable closes the dialog; otherwise the form
+                // is unlocked and the throwable's message is shown.
+                message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != _message || !isAdded()) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        if (operation.getThrowable() == null) {
+                            // The result may arrive after the activity has saved its state.
+                            dismissAllowingStateLoss();
+                        } else {
+                            setSigningIn(false);
+                            _message.setText(operation.getThrowable().getMessage());
+                        }
+                    }
+                });
+            }
+        });
     }
 }
